The collected-lawyer list adapter breaks the list's row contract in two ways. It reports a different view type for every position, although every row uses the same layout and the list is only told of one type. It also inflates each row without its parent, so the size and margins declared on the row's root layout are dropped. Rows should be typed and inflated so they keep their declared layout and recycle as intended.

Today `getItemViewType` returns `position`. `ArrayAdapter` is left to supply `getViewTypeCount`, which returns 1. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`, so only 0 is allowed. Take a list of five collected lawyers: the fourth row reports type 3 and the fifth reports type 4. Whether this works rests on how a given list implementation handles types it was never told about. The comment above the method describes choosing between different row layouts, but this adapter has only one: every row is inflated from `account_collect_lawyer_item` and bound through the same `ViewHolder`. There is never a reason to tell rows apart by type.

The second problem is in `getlawyerItem`. A new row is created with `LayoutInflater.from(context).inflate(R.layout.account_collect_lawyer_item, null)`. With a null parent the inflater has no `LayoutParams` to build from the root element's layout attributes. Any height or margins the row root declares are thrown away, and the list falls back to its own defaults. The method cannot fix this because it never receives the `parent` that `getView` is handed.

For the types, I could override `getViewTypeCount` to return `getCount()` so that the current values become legal. That would be wrong in practice. The list would keep a separate scrap pool for every position and almost never get back a row it could reuse, and the count could go stale if the backing list grows. The honest answer is a single type: `getItemViewType` returns 0 for every position. I also state `getViewTypeCount` as 1 in the class itself, so the two values sit next to each other and cannot drift apart. With that, every row of the five-lawyer example reports type 0, and recycled rows come back through `convertView` with their holder tag, which the existing `else` branch already expects. I rewrite the misleading comment so it explains why a single type is right.

For inflation, `getView` passes `parent` through, and `getlawyerItem` takes it as a new parameter. The row is then inflated with `inflate(R.layout.account_collect_lawyer_item, parent, false)`. Passing `false` matters: the list attaches rows itself, and attaching here would be an error for an adapter view. `getlawyerItem` is private, so changing its signature affects no other code. The public constructor, which the collect fragment calls with the activity, data list, type string and image loader, stays as it is, and so do `getCount`, `getItem` and `getItemId`.

Binding itself does not change. A recycled row is still fully rebound from the model: the photo, uuid, name, welcome text, specialities and photo path. A test should check two things. First, `getItemViewType` is 0 for every position and `getViewTypeCount` is 1. Second, a row produced by `getView` with a real parent carries the layout params of the row root rather than the list's defaults.

@@ -97,11 +97,21 @@
 	}
 
 	/*
-	 * 为了让列表的效率提高，需要根据类型而分别创建视图，所以需要让列表知道根据什么情况创建不同的视图，于是可以返回不同的数值。
+	 * 所有行都使用同一个布局 account_collect_lawyer_item，因此只有一种视图类型。
+	 * The value must stay within 0 .. getViewTypeCount() - 1, so every row reports type 0
+	 * and recycled rows can be reused for any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/*
+	 * 视图类型数量，与 getItemViewType 保持一致
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 
 	/*
@@ -111,18 +121,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LawyerDetailResponse model = this.getItem(position);
 		// This adapter binds from the model passed in, which getItem read from modelItemList.
-		return getlawyerItem(position, model, convertView);
+		return getlawyerItem(position, model, convertView, parent);
 	}
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
 	
-	private View getlawyerItem(final int position, LawyerDetailResponse model, View convertView){
+	private View getlawyerItem(final int position, LawyerDetailResponse model, View convertView,
+			ViewGroup parent){
 		ViewHolder holder = null;
 
 		// Inflates and caches the views only for a new row; a recycled row reuses the holder from
-		// its tag.
+		// its tag. The row is inflated against the list without attaching it, so the layout
+		// params declared on the row root are kept.
 		if(convertView == null){
-		    convertView = LayoutInflater.from(context).inflate(R.layout.account_collect_lawyer_item, null);
+		    convertView = LayoutInflater.from(context).inflate(R.layout.account_collect_lawyer_item, parent, false);
 			holder = new ViewHolder();
 			holder.headPhoto = (ImageView)convertView.findViewById(R.id.account_collect_lawyer_headphoto);
 			holder.userid = (TextView)convertView.findViewById(R.id.account_collect_lawyer_userid);
